InboxScreen currently does two jobs in one composable. It decides whether to show the loading, empty or list state, and it also spells out the whole layout of a single question inside the list branch. That makes the state handling hard to read and the entry layout awkward to change. The medium vertical arrangement is also written out twice, once for the screen column and once for the list, so the two can drift apart. Please tidy this up so each concern is readable by itself, with no change in appearance, tap behaviour or navigation.

The list branch of the `when` in `InboxScreen` holds much more than the other two. The null and empty branches are one call each, while the `else` branch opens a `LazyColumn`, then `items`, then a clickable `Column`, then a `Text` for the question and a conditional `Text` for the date. The choice of state and the drawing of one entry are therefore read together, and the deepest line sits inside seven nested blocks. I want the `else` branch to say only which values an entry gets.

The second awkwardness is `Arrangement.spacedBy(AppTheme.spacing.medium)`, which is written once for the screen's `Column` and again for the `LazyColumn`. Both use the same value, and since the list sits directly under the title it makes sense that they match. A local `mediumGaps`, declared beside `navController` and `context`, states that once. `spacedBy` with only a spacing argument returns an arrangement usable vertically, and that object is an immutable description, so handing the same instance to both containers is safe.

For the entry I extract a private composable, `InboxQuestionRow`, that takes the question text, an already formatted time and a click callback. The obvious alternative is to pass the whole `question`, but the row needs only two displayable values and a callback. Passing those keeps `navController`, `NavItem.Messages` and `context` in the screen, where they are already obtained, and leaves the row with layout alone. Making the function private also means nothing outside the file can start to depend on it.

The time parameter is a `String?`. The present code passes the result of `getRelativeTimeSpan(it, context)` straight to `Text`, so the function almost certainly returns a `String`; the compiler will confirm that at the new call. The formatting stays inside the `items` lambda, behind the same `?.let`, so it still happens only when an entry is composed and only when `lastMessageAt` is present. I do not want to format all dates up front, because that would do work for entries that are not on screen.

Take a question whose text is "Can I change my plan?", whose `id` is "q7" and whose `lastMessageAt` is null. Under the present lines the `Column` contains one `Text` with the label style, the `?.let` block is skipped, and a tap navigates to `NavItem.Messages("q7")`. Under the new lines `lastMessageTime` is null, the `if` in the row is false, the same single `Text` is drawn, and `onClick` navigates to `NavItem.Messages("q7")`. If the same question has a timestamp, both forms add a second `Text` holding whatever `getRelativeTimeSpan` returns, in the `toolTip` style and the accent colour.

The null handling needs some care. A null `question.question` becomes an empty string through `orEmpty()`, and a null `id` becomes an empty string in the navigation argument; both calls move over unchanged. The row must test `lastMessageTime` against null rather than for blankness, because the present condition depends only on whether `lastMessageAt` exists. If the formatter ever returned an empty string, the present code would still draw an empty line, and the new code does the same.

The modifiers matter as well. The row keeps `fillMaxWidth()` before `clickable`, so the whole width of an entry stays tappable, and not just the text. The two-line limit and the ellipsis stay on the question text only. No new imports are needed, since every type the row uses is already used in the present list branch. The comment about questions without `lastMessageAt` moves into the row, next to the condition it explains.

This is a pure restructuring, so a test should pin down behaviour that already exists. A Compose UI test with two questions, one with `lastMessageAt` and one without, could check that only the first shows a date line and that tapping either entry navigates with that entry's own `id`. The second check is the more useful one, because the click callback is now built at the call and handed over, and it must capture the `question` of its own list item. The equal gaps are easiest to confirm by comparing the screen by eye or with a screenshot.

@@ -38,6 +38,8 @@
     val questions = viewModel.questions.collectAsState().value
     val navController = LocalNavController.current
     val context = LocalContext.current
+    // Shared by the screen column and the list, so both keep the same gaps.
+    val mediumGaps = Arrangement.spacedBy(AppTheme.spacing.medium)
 
     // Loaded each time the inbox shows, so a reply sent in a thread moves its date.
     LaunchedEffect(Unit) { viewModel.loadQuestions() }
@@ -46,7 +48,7 @@
     // padding is added.
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(AppTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalArrangement = mediumGaps,
     ) {
         Text(stringResource(R.string.inbox_title), style = AppTheme.typography.headingBig)
         when {
@@ -54,19 +56,36 @@
             // empty message, not here.
             questions == null -> LoadingIndicator(Modifier.fillMaxSize())
             questions.isEmpty() -> Text(stringResource(R.string.inbox_empty), style = AppTheme.typography.regular)
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+            else -> LazyColumn(verticalArrangement = mediumGaps) {
                 items(questions) { question ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable { navController.navigate(NavItem.Messages(question.id.orEmpty())) }
-                    ) {
-                        Text(question.question.orEmpty(), style = AppTheme.typography.label, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // Questions without lastMessageAt show no date line.
-                        question.lastMessageAt?.let {
-                            Text(getRelativeTimeSpan(it, context), style = AppTheme.typography.toolTip, color = AppTheme.colors.COLOR_TEXT_ACCENT_100)
-                        }
-                    }
+                    InboxQuestionRow(
+                        text = question.question.orEmpty(),
+                        lastMessageTime = question.lastMessageAt?.let { getRelativeTimeSpan(it, context) },
+                        onClick = { navController.navigate(NavItem.Messages(question.id.orEmpty())) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One inbox entry: the question, cut after two lines, above the time of its last message. */
+@Composable
+private fun InboxQuestionRow(text: String, lastMessageTime: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Text(
+            text,
+            style = AppTheme.typography.label,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Questions without lastMessageAt show no date line.
+        if (lastMessageTime != null) {
+            Text(
+                lastMessageTime,
+                style = AppTheme.typography.toolTip,
+                color = AppTheme.colors.COLOR_TEXT_ACCENT_100,
+            )
+        }
+    }
+}
